The account screen's redraw logic exists twice: the handler that reacts to shared user-info changes repeats, line for line, the routine that draws the rows when the screen opens. The WeChat, QQ and Weibo row clicks also each carry an if/else whose branches differ only in the prompt text. Any future change to how rows are drawn, or to how a platform prompt is worded, has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with no change to what the user sees or which actions run.

Right now `refreshAccountState` and `onUserInfoChanged` have identical bodies. Both set the password row to VISIBLE or INVISIBLE from the nickname, fill `account_email` with the masked number or the unbound text, and set the selected state and bind/unbind label of the WeChat, QQ and Weibo rows from mobile, school and email. The only difference is who calls them: `initViews` calls the first once, and the UserInfo observer calls the second on every change. Nothing justifies two copies, and a fix applied to one would silently miss the other.

The fix for that is simple: `onUserInfoChanged` delegates to `refreshAccountState`. I considered the reverse, having `initViews` call `onUserInfoChanged(UserInfo.getInstance())`. But the observer callback takes an argument the body never reads, and a named private routine describes the intent better. The refresh routine's doc comment should then say that it serves both the first draw and every later change.

The second duplication is in `onclick`. For `account_wx_root`, both branches call `showBindDialog` with the WeChat name as the message argument, "wechat" as the action, and `getMobile() != null` as the bound flag. They differ only in whether the body is `sure_bind_txt` or `sure_unbind_txt`. QQ and Weibo repeat that shape with `getSchool()` and `getEmail()`. Meanwhile `isThirdPartyBound` already maps "wechat", "qq" and "weibo" to exactly those three fields, and `performPendingAction` already relies on it. So the onclick code states the field-to-platform mapping a second time, and a third time in the flag expression.

I plan to add a small private helper that takes the platform name resource and the action key. It asks `isThirdPartyBound` for the state once, picks the bind or unbind prompt from that, formats the prompt with the platform name, and passes the same name as the message argument along with the computed flag. Each platform case in `onclick` then shrinks to one call. I am deliberately not folding the "user" row into this helper. It passes `true` for its own colour reasons, and `isThirdPartyBound("user")` returns false, so forcing it through the helper would change its button colours.

Here is an example with WeChat unbound (`getMobile()` is null). Today the if branch calls `showBindDialog(getString(sure_bind_txt, wxName), wxName, "wechat", false)`. With the helper, `isThirdPartyBound("wechat")` is false, so the prompt resource is `sure_bind_txt`, formatted with `wxName`, and the call is the same. With QQ bound (`getSchool()` non-null), today's else branch passes `sure_unbind_txt` formatted with the QQ name, the QQ name, "qq" and `true`. The helper produces exactly those four values. The platform name used to be looked up twice per call; now it is looked up once. That gives the same string and has no visible effect.

Edge cases are few. The helper reads UserInfo at click time, just as the inline checks did, so a change between two taps still shows up. `showBindDialog` keeps its swapped title and message handling unchanged, so the argument order must stay as it is: prompt first, platform name second. The existing onclick comment about the two branches differing only in prompt text becomes false, so I am replacing it with a comment saying that the prompt follows the field checked by `isThirdPartyBound`.

Nothing outside the class needs to change. `onclick` keeps its name and signature, so the generated view binding that calls `target.onclick(v)` still compiles. `newInstance` is untouched, so the settings screen that opens this fragment is unaffected. No new imports are needed: `getString` with format arguments and the `R.string` resources are already in use.

A test should tap each platform row in both states and check the dialog title, content, button colours and stored action. It should also fire a UserInfo change, for example setting school to a value and notifying observers, and confirm that the QQ row switches to the bound label and selected state just as it did before.

@@ -150,6 +150,18 @@
      * school, Weibo from email. These are the same fields onLoginDataObtained fills and the unbind
      * callback clears. Any other key, including "user", counts as unbound.
      */
+    /**
+     * Shows the bind dialog for a platform row. The prompt asks to bind when isThirdPartyBound
+     * reports the platform unbound and to unbind otherwise; the platform name is passed as the
+     * title argument and the same bound state picks the button colours.
+     */
+    private void showPlatformDialog(int platformNameRes, String action) {
+        boolean isBound = isThirdPartyBound(action);
+        String platformName = getString(platformNameRes);
+        String prompt = getString(isBound ? R.string.sure_unbind_txt : R.string.sure_bind_txt, platformName);
+        showBindDialog(prompt, platformName, action, isBound);
+    }
+
     private boolean isThirdPartyBound(String action) {
         switch (action) {
             case "wechat":
@@ -242,7 +254,8 @@
     /**
      * The password row is shown only when a phone number is stored in the nickname field;
      * INVISIBLE keeps its space so the layout does not shift. The phone row shows that value
-     * masked by OtherUtils, or the unbound text when it is null.
+     * masked by OtherUtils, or the unbound text when it is null. It draws the rows when the view
+     * is set up and again on every UserInfo change.
      */
     private void refreshAccountState() {
         if(UserInfo.getInstance().getNickname() != null){
@@ -262,19 +275,7 @@
 
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
-        if(UserInfo.getInstance().getNickname() != null){
-            account_psw_root.setVisibility(View.VISIBLE);
-        }else{
-            account_psw_root.setVisibility(View.INVISIBLE);
-        }
-        account_email.setText(UserInfo.getInstance().getNickname() == null ? getString(R.string.unbind_txt) : OtherUtils.maskPhoneNumber(UserInfo.getInstance().getNickname()));
-        account_email.setSelected(UserInfo.getInstance().getNickname() != null);
-        account_wx.setSelected(UserInfo.getInstance().getMobile() != null);
-        account_qq.setSelected(UserInfo.getInstance().getSchool() != null);
-        account_wb.setSelected(UserInfo.getInstance().getEmail() != null);
-        account_wx.setText(UserInfo.getInstance().getMobile() == null ? R.string.unbind_txt : R.string.bind_txt);
-        account_qq.setText(UserInfo.getInstance().getSchool() == null ? R.string.unbind_txt : R.string.bind_txt);
-        account_wb.setText(UserInfo.getInstance().getEmail() == null ? R.string.unbind_txt : R.string.bind_txt);
+        refreshAccountState();
     }
 
     /**
@@ -442,27 +443,15 @@
                 getCallback().pop();
                 break;
             case R.id.account_wx_root:
-                // The two branches differ only in the prompt text. The bound flag passed is false
-                // in the if branch and true in the else branch.
-                if (UserInfo.getInstance().getMobile() == null) {
-                    showBindDialog(getString(R.string.sure_bind_txt, getString(R.string.wx_txt)), getString(R.string.wx_txt), "wechat",  UserInfo.getInstance().getMobile() != null);
-                } else {
-                    showBindDialog(getString(R.string.sure_unbind_txt, getString(R.string.wx_txt)), getString(R.string.wx_txt), "wechat",  UserInfo.getInstance().getMobile() != null);
-                }
+                // Each platform row prompts to bind or unbind according to the UserInfo field
+                // that isThirdPartyBound checks for its action.
+                showPlatformDialog(R.string.wx_txt, "wechat");
                 break;
             case R.id.account_qq_root:
-                if (UserInfo.getInstance().getSchool() == null) {
-                    showBindDialog(getString(R.string.sure_bind_txt, getString(R.string.qq_txt)), getString(R.string.qq_txt), "qq",  UserInfo.getInstance().getSchool() != null);
-                } else {
-                    showBindDialog(getString(R.string.sure_unbind_txt, getString(R.string.qq_txt)), getString(R.string.qq_txt), "qq",  UserInfo.getInstance().getSchool() != null);
-                }
+                showPlatformDialog(R.string.qq_txt, "qq");
                 break;
             case R.id.account_wb_root:
-                if (UserInfo.getInstance().getEmail() == null) {
-                    showBindDialog(getString(R.string.sure_bind_txt, getString(R.string.sina_txt)), getString(R.string.sina_txt), "weibo",  UserInfo.getInstance().getEmail() != null);
-                } else {
-                    showBindDialog(getString(R.string.sure_unbind_txt, getString(R.string.sina_txt)), getString(R.string.sina_txt), "weibo",  UserInfo.getInstance().getEmail() != null);
-                }
+                showPlatformDialog(R.string.sina_txt, "weibo");
                 break;
             case R.id.account_email_root:
                 // With no phone stored, the row opens the bind screen; otherwise it opens the
